When the max texture size is first asked for on a thread that already has a GL context current, such as a renderer's GL thread, the probe binds its own context and then unbinds it. That thread is left with no context. The probe should leave an already-current context bound and usable.

Today `probe()` always builds its own EGL setup. It gets the default display, initializes it, creates a context and a 1x1 pbuffer, and makes them current. It reads `GL_MAX_TEXTURE_SIZE`, then calls `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`, and terminates the display in the `finally` block. That cleanup is correct on a thread with no GL state. On a thread that was already rendering, it is not. `TrackRenderer` asks `getMaxTextureSize()` for the value, and a renderer probably makes that call from its GL thread. After the probe, that thread's own context is no longer current, so the next draw call there does nothing or fails. `eglTerminate` on the shared default display makes this worse.

One option is to save the current display, draw surface, read surface and context, then restore them after the throwaway context is gone. That still terminates the display the caller is using. It also does a lot of work just to get back to where the thread started. A simpler fix is available. If `eglGetCurrentContext()` returns a real context, GL can already answer `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` directly, so the probe should ask it and return. Only a thread with no current context goes on to the pbuffer path, and there the unbind-and-terminate cleanup is still correct.

`GL_MAX_TEXTURE_SIZE` is defined for ES 1.x as well, so the direct read works whatever client version the current context uses. I compare with `equals`, because `eglGetCurrentContext()` hands back a new wrapper object rather than the `EGL_NO_CONTEXT` constant itself. If the current context returns 0, the existing `probed > 0` check in `getMaxTextureSize()` keeps 2048. Exceptions are still caught by the `Throwable` handler. The method's Javadoc and the file header both say the probe always uses a pbuffer context, so both comments need updating.

Example: a GL thread whose context reports 4096. Today the caller gets 4096 but loses its bound context. With the change it gets 4096 and its context stays current. On a plain background thread, nothing changes: the pbuffer path runs, and 0 or failure still yields 2048. A device test should check that `eglGetCurrentContext()` is the same before and after the call on a thread with a current context.

@@ -1,7 +1,8 @@
 /*
- * Gives the largest texture side once per process and caches it in a static. The first call probes
- * GL through a throwaway EGL pbuffer context. Any failure, exception or zero answer leaves the
- * fallback in place. Because the cache is filled before probing, later calls never probe again.
+ * Gives the largest texture side once per process and caches it in a static. The first call asks
+ * the context already current on the calling thread, or else probes GL through a throwaway EGL
+ * pbuffer context. Any failure, exception or zero answer leaves the fallback in place. Because the
+ * cache is filled before probing, later calls never probe again.
  */
 package app.analytics;
 
@@ -46,9 +47,17 @@
     }
 
     /**
-     * Makes a 1x1 pbuffer context current, reads GL_MAX_TEXTURE_SIZE and frees it all again.
+     * Reads GL_MAX_TEXTURE_SIZE from the context already current on this thread, if any. Otherwise
+     * makes a 1x1 pbuffer context current, reads the value and frees it all again.
      */
     private static int probe() {
+        // A caller on a GL thread already has a context current; binding, unbinding and
+        // terminating around it would leave that thread with no context at all.
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            int[] current = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, current, 0);
+            return current[0];
+        }
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version at index 0 and the minor at index 1.
